The hourly forecast rows can only report a click through a plain view listener that all rows share. The listener is handed the row's view and nothing else, so a screen that wants to open details for the tapped hour has no clean way to learn which forecast entry was tapped. Callers should be able to receive the tapped hour's entry and its current position directly. Existing callers that pass a plain listener, or none at all, must keep working exactly as they do now.

Today the adapter stores one View.OnClickListener in a final field. Every bind calls holder.itemView.setOnClickListener(onClickListener), so every row gets the same object. When a row is tapped, that listener's onClick receives the row's itemView and nothing more. The adapter holds the list and knows which entry each holder shows, but none of that reaches the listener. A caller that wants the tapped hour has to recover it from the view. It can call a RecyclerView lookup on the view, or stash the position in a tag, which the adapter does not set. Either way the caller rebuilds knowledge the adapter already has.

The file's job is to turn hourly entries into rows, so telling a caller which entry a tap belongs to fits here. I want an optional second listener with a single method that receives the Weather.HourWeather and its position. Callers implement it, so it needs a public name. I will nest it in the adapter as OnHourClickListener, with one method, onHourClick(hourWeather, position).

For compatibility I keep the two-argument constructor with its exact signature. The one known caller, in the native weather activity, builds the adapter with the hour list and null. The old constructor will delegate to a new three-argument constructor that also takes the hour listener, passing null for it. The new field stays final, like the existing two. A constructor argument keeps the listener fixed for the adapter's lifetime, which avoids a trap a setter would bring. A setter called after rows were bound would leave those rows with whatever click wiring they got at bind time until they were rebound.

The main design point is where the position comes from. The position argument of onBindViewHolder is right only at bind time. The adapter keeps the caller's list by reference. If entries are inserted or removed and only part of the list is rebound, a position captured in a per-bind lambda would go stale. So the click handler reads holder.getAdapterPosition() when the click happens. It returns early on RecyclerView.NO_POSITION, which occurs while a holder is being removed. It also returns early if the position is not below hourlyForecastList.size(), which guards against the caller shrinking the list without notifying. getAdapterPosition is probably available in the RecyclerView version in use. It is deprecated in newer releases but still present.

I create one click listener per ViewHolder, in its constructor, instead of a fresh anonymous object on every bind. It forwards to a private adapter method, onRowClicked(holder, view). ViewHolder is already a non-static inner class, so it can call that method directly. Binding then just installs the holder's own listener. Scrolling through the hours allocates no new listeners. The handler does not depend on anything captured at bind time.

The private onRowClicked calls the plain listener first, if there is one, with the same view it gets today, which is the itemView. If an hour listener is present, it then resolves the position and calls onHourClick with the entry at that position. Calling both keeps a caller that supplies both from losing either callback. The order is fixed and written down in the constructor's javadoc, so nobody has to guess.

I considered always installing the holder's listener. Today, when the caller passes null, the row gets setOnClickListener(null). A row with a real listener behaves a bit differently on a tap even if that listener does nothing, because performClick reports a handled click. To keep the null case identical, the bind step installs null when both listeners are null and the holder's listener otherwise. Since the two listeners are final, this choice is the same on every bind. It still runs per bind because binding is where the existing code wires the click.

The bind code sits inside the existing try/catch. That is unchanged in spirit: setting a listener does not throw in practice, and the surrounding error handling stays as it is. onRowClicked runs outside binding, so its bounds check is what keeps a stale click from throwing out of the list lookup.

Two comments need updating. The file header says every row shares one click listener. That stays true of the plain listener, but it should also mention the optional hour listener. The ViewHolder javadoc says it looks up the four child views once per inflated row. I extend it to say the holder also builds its click listener once. The comment on the old constructor about keeping the caller's list stays accurate, and I add that rows built through it report clicks only to the plain listener.

A concrete case: a list of 24 hours, and the user taps the sixth row. Today a caller with a plain listener gets onClick(itemView) and must work out on its own that this is index 5. With an hour listener, onHourClick receives the entry at index 5 and the position 5. If a plain listener is also supplied, its onClick(itemView) runs just before that. Now suppose the caller later removes the first entry and notifies only that removal. The row that showed index 5 now sits at adapter position 4. A tap then reports position 4 and the entry now at index 4, the same object that row displays, not a stale index 5. With the known caller passing null, both listeners are null. The row gets setOnClickListener(null) exactly as now, and a tap does nothing.

There are a few edge cases. A tap that arrives while the holder is animating out gives NO_POSITION, and the hour listener is not called. A caller that clears the list without notifying and then taps a leftover row fails the size check, and the hour listener is not called rather than throwing IndexOutOfBoundsException. A plain-only caller sees exactly the onClick calls it sees today. Nothing in layout, margins, Glide loading or text formatting changes.

A test should pin down four things. An adapter built with the two-argument constructor and null gives rows a null click listener. A plain listener receives the itemView on a tap. An hour listener receives the entry and position of the tapped row, and that position follows the current adapter position after an earlier item is removed. When both listeners are given, the plain one fires before the hour one, and a tap on a holder with NO_POSITION reaches only the plain listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hourly forecast entries to RecyclerView rows inflated from hourly_forecast_item.
  * The adapter keeps the caller's list by reference, so getItemCount and every bind read its
- * current contents. Every row shares one click listener. onBindViewHolder fills the hour,
+ * current contents. Every row shares one plain click listener, and an optional hour listener
+ * also learns which entry a click landed on. onBindViewHolder fills the hour,
  * temperature, precipitation and icon views that ViewHolder caches, and gives only the last row an
  * end margin.
  */
@@ -26,14 +27,32 @@
 public class HourlyForecastViewAdapter extends RecyclerView.Adapter<HourlyForecastViewAdapter.ViewHolder> {
     private final ArrayList<Weather.HourWeather> hourlyForecastList;
     private final View.OnClickListener onClickListener;
+    private final OnHourClickListener onHourClickListener;
+
+    /**
+     * Told which hourly entry a row click belongs to, together with its current adapter position.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(Weather.HourWeather hourWeather, int position);
+    }
 
     /**
      * Keeps the caller's list rather than a copy, so later edits by the caller show in
-     * getItemCount and in later binds.
+     * getItemCount and in later binds. Rows only report clicks to the plain listener.
      */
     public HourlyForecastViewAdapter(ArrayList<Weather.HourWeather> hourlyForecastList, View.OnClickListener onClickListener) {
+        this(hourlyForecastList, onClickListener, null);
+    }
+
+    /**
+     * Keeps the caller's list by reference like the two-argument constructor. Either listener may
+     * be null. A click calls the plain listener first, then the hour listener.
+     */
+    public HourlyForecastViewAdapter(ArrayList<Weather.HourWeather> hourlyForecastList, View.OnClickListener onClickListener,
+                                     OnHourClickListener onHourClickListener) {
         this.hourlyForecastList = hourlyForecastList;
         this.onClickListener = onClickListener;
+        this.onHourClickListener = onHourClickListener;
     }
 
     @Override
@@ -51,7 +70,13 @@
         // An exception during binding is only printed, so a failing row can show a mix of old and
         // new values.
         try {
-            holder.itemView.setOnClickListener(onClickListener);
+            // With no listener at all the row keeps a null listener, as before; otherwise the
+            // holder's own listener looks up the entry when the click happens.
+            if (onClickListener == null && onHourClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(holder.rowClickListener);
+            }
             Weather.HourWeather hourWeather = hourlyForecastList.get(position);
 
             // Null or empty values show as empty text, so a reused view keeps no earlier hour.
@@ -102,14 +127,35 @@
     }
 
     /**
+     * Forwards a row click to the plain listener, then hands the hour listener the entry the row
+     * shows now.
+     */
+    private void onRowClicked(ViewHolder holder, View view) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        if (onHourClickListener == null) {
+            return;
+        }
+        // The position is read at click time, since the one given to onBindViewHolder goes
+        // stale once entries are inserted or removed without a rebind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= hourlyForecastList.size()) {
+            return;
+        }
+        onHourClickListener.onHourClick(hourlyForecastList.get(position), position);
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so a bind does not search the view
-     * hierarchy again.
+     * hierarchy again. It also builds its row click listener once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView tvHour;
         private final AppCompatTextView tvTemperature;
         private final AppCompatTextView tvPrecipChance;
         private final AppCompatImageView ivWeatherThumbnail;
+        private final View.OnClickListener rowClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +163,12 @@
             tvTemperature = itemView.findViewById(R.id.tvTemperature);
             ivWeatherThumbnail = itemView.findViewById(R.id.ivWeatherThumbnail);
             tvPrecipChance = itemView.findViewById(R.id.tvPrecipChance);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this, v);
+                }
+            };
         }
     }
 }
